The three labelling kinds of MultiCaseLambda (14, 16 and 20) turn a value into text in one fixed way. The captured object always prints as "(this)", and every other value prints in full, however long. A container cannot say which container the self-reference means, and one huge element can swamp a printed line.

Let callers who build a labelling kind choose the text for the captured object and a maximum length for every other label. Shortened labels must visibly show the cut, and a maximum below one character must be refused. Existing callers must get exactly the text they get today.

Kinds 14, 16 and 20 all do the same thing: they compare the incoming value with the captured object by identity, return the fixed text "(this)" on a match, and otherwise return whatever String.valueOf gives. The label sits in a local at the top of invoke, and the expression that uses it is repeated in all three cases. Nothing a caller passes to a constructor can influence either half of that expression.

Two things follow. The self-reference is always anonymous, so when one container prints inside another, "(this)" does not say what kind of container it stands for. The standard Java collections are more helpful here, since they print "(this Collection)" or "(this Map)". The other half has no bound: an element whose toString runs to thousands of characters goes out whole, and the short elements beside it are lost in the noise.

These kinds are probably used as the per-element transform when a container builds its own toString, because "(this)" is the usual way to stop a container that holds itself from recursing. That makes the constructor the natural place for the choice. By the time invoke runs, the only argument is the element, and the one-argument function shape leaves no room for anything else.

So I want a further constructor that takes the kind and the captured object as before, plus a self label and a maximum length. The existing int-and-object constructor delegates to it with "(this)" and a limit of Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no special flag and the ordinary length comparison covers it.

I considered giving new kind numbers to the configurable variants and decided against it. Any number without its own case falls to the default comparison of a pair's first element, so a caller may already pass 23 or higher to reach that comparison, and claiming such a number would silently change its result. I also considered packing the label and the limit into the captured object, but capture is a public field and the identity check depends on it being the container itself. Two extra private fields are the quieter solution.

The three cases should share one implementation rather than each grow the new logic. A private label method holds the identity check, the String.valueOf call and the length test, and each case simply returns its result. The local holding "(this)" then has no reader left in invoke, so its text becomes the default constant instead.

A concrete input shows the difference. Take kind 14 with a list captured and the value "abcdefghijklmnopqrst", which is 20 characters long. Today the result is all 20 characters. With a maximum of 10 it becomes "abcdefghi…": nine characters of text and the mark, ten in all. With the two-argument constructor it is still the full 20 characters. If the value is the captured list itself, today gives "(this)"; with a self label of "(this List)" it gives exactly that, and with the two-argument constructor it remains "(this)".

I count the mark inside the maximum because a caller who asks for ten characters is probably laying out a line and wants no more than ten. That choice sets the smallest sensible limit: the mark is one character, so a limit of 1 yields just the mark, and zero or a negative number cannot be honoured at all. The new constructor throws IllegalArgumentException for those. Failing there points at the wrong argument, whereas letting it through would only surface later as a substring error while something is being printed.

The cut must not split a surrogate pair. Java strings count UTF-16 units, so an emoji takes two. Consider "a", one emoji, then "bc": five units. With a maximum of 3, a naive cut keeps two units, which is "a" and half the emoji, and that prints as a broken character. The new code looks at the last unit it would keep and, when that is a high surrogate, drops it as well, giving "a…". The result is two units rather than three, which is why the limit is documented as a maximum and not an exact width.

The self label is exempt from the limit. The caller wrote it and knows its length, and chopping "(this Map)" to "(this M…" would defeat the point of naming the container. The limit therefore applies only to text that comes from String.valueOf. A null value still becomes "null" through that call and is subject to the limit like any other text, unless null is also what was captured, in which case the identity check matches first, just as it does now.

One subtle case needs care to keep today's behaviour. String.valueOf on a non-null object returns whatever its toString returns, and a badly written toString can return null. At present that null simply comes back out of invoke. Asking for its length would turn it into an exception, so the length test lets a null text pass through untouched. I do not want an option nobody has switched on to introduce a new failure in existing printing.

The final fields must be set on every construction path. The draw-scope and navigator constructors currently assign kind and capture themselves; I would rather have them delegate with 21 and 13 than repeat the defaults. Their signatures stay, and so do the values they store. The program builds kind 3 with a colour space through the two-argument form and builds the navigator form from a navigator and its options; both calls resolve as before, because the new constructor takes four arguments and competes with neither. Every kind other than 14, 16 and 20 ignores the new settings, and the comments should say so, along with the class header that describes the constructors.

There are limits to what this does. The full text is still built before it is shortened, so a maximum length tidies the output but saves no work. It also does nothing for two containers that hold each other, since only the directly captured object is recognised. Arrays keep their default text too; rendering their contents would change existing output and is a separate question.

Tests should pin the defaults first: for each of the three kinds, the two-argument form returns "(this)" for the captured object, "null" for null with a non-null capture, and a long string unshortened. With a limit they should check a text exactly at the maximum, which stays whole, and one a single character over, which loses two characters and gains the mark. The emoji example, a limit of 1, a self label longer than the limit and the refusal of 0 complete the set. An equal but distinct list is worth one more check, because only identity may trigger the self label.

@@ -3,7 +3,8 @@
  * Its cases cover paging load-state updates and checks, colour building from Oklab components,
  * drawing with an optional clip path, and navigation entry adjustment and restore. Other cases
  * handle completion by cancelling or resuming, fan out to listeners, check saved-state keys and
- * compare strings. The int-and-object constructor accepts any kind; the other two fix kind 21 with
+ * compare strings. The int-and-object constructor accepts any kind, and a longer form of it also
+ * sets how the labelling kinds 14, 16 and 20 print their values. The remaining two fix kind 21 with
  * a draw scope and kind 13 with a navigator, ignoring their other arguments. Kinds outside 0 to 22
  * fall to the default comparison.
  */
@@ -39,20 +40,33 @@
  * mismatch throws ClassCastException.
  */
 public final class MultiCaseLambda extends Lambda implements Function1 {
+    /**
+     * Label given to the captured object by the constructors that take no label of their own.
+     */
+    public static final String DEFAULT_SELF_LABEL = "(this)";
+
+    /**
+     * Length limit that leaves every label whole.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    // Ends a shortened label and counts towards its length limit.
+    private static final String CUT_MARK = "\u2026";
+
     public final int kind;
     public final Object capture;
+    // Read only by the labelling kinds 14, 16 and 20.
+    private final String selfLabel;
+    private final int maxLabelLength;
 
     public MultiCaseLambda(ContentDrawScope owner, qb8 ignoredState, v89 ignoredScope) {
-        super(1);
-        kind = 21;
-        capture = owner;
+        this(21, owner);
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         LoadType refresh = LoadType.REFRESH;
-        String thisLabel = "(this)";
         Object result = null;
         boolean no = false;
         Unit unit = Unit.INSTANCE;
@@ -243,9 +257,9 @@
                     return result;
                 }
             case 14:
-                // Labels values in a string form: the captured object itself prints as "(this)",
-                // and anything else goes through String.valueOf, so null gives "null".
-                return o != capture ? String.valueOf(o) : thisLabel;
+                // Labels values in a string form: the captured object itself prints as the self
+                // label, and anything else goes through String.valueOf and the length limit.
+                return label(o);
             case 15:
                 // Calls x on each listener's a with the value and that listener's b, in list
                 // order. Changing the list during the loop throws ConcurrentModificationException.
@@ -255,7 +269,7 @@
                 return unit;
             case 16:
                 // Same labelling as kind 14.
-                return o != capture ? String.valueOf(o) : thisLabel;
+                return label(o);
             case 17:
                 {
                     r23 scope = (r23) o;
@@ -299,7 +313,7 @@
                 }
             case 20:
                 // Same labelling as kind 14.
-                return o != capture ? String.valueOf(o) : thisLabel;
+                return label(o);
             case 21:
                 {
                     r23 scope = (r23) o;
@@ -321,17 +335,61 @@
     }
 
     /**
+     * Gives the text of one value for the labelling kinds. The captured object is matched by
+     * identity and gets the self label whole. Any other value goes through String.valueOf, so null
+     * gives "null", and is shortened when it exceeds the limit.
+     */
+    private String label(Object value) {
+        if (value == capture) {
+            return selfLabel;
+        }
+        String text = String.valueOf(value);
+        // The text is null when the value's own toString returns null; that is passed on as it is.
+        if (text == null || text.length() <= maxLabelLength) {
+            return text;
+        }
+        return shorten(text, maxLabelLength);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength to at most that length, the cut mark included.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength - CUT_MARK.length();
+        // A cut between the halves of a surrogate pair would leave a broken character, so the
+        // first half is dropped too.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * Used for every kind; the kind and capture must match the casts in invoke.
      */
     public MultiCaseLambda(int kind, Object capture) {
+        this(kind, capture, DEFAULT_SELF_LABEL, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Also sets how kinds 14, 16 and 20 label values: selfLabel stands for the captured object, and
+     * any other text longer than maxLabelLength is shortened to fit. All other kinds ignore both.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is below 1
+     */
+    public MultiCaseLambda(int kind, Object capture, String selfLabel, int maxLabelLength) {
         super(1);
+        // The cut mark itself needs one character.
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
         this.kind = kind;
         this.capture = capture;
+        this.selfLabel = selfLabel;
+        this.maxLabelLength = maxLabelLength;
     }
 
     public MultiCaseLambda(NavigatorBase navigator, androidx.navigation.NavOptions ignoredState) {
-        super(1);
-        kind = 13;
-        capture = navigator;
+        this(13, navigator);
     }
 }
